Location settings carry built-in defaults (30 metres, 20 seconds, 10 seconds, 900 seconds, deltas of 1, and the default location type), but those numbers exist only as literals inside each getter. Anything that wants to go back to defaults has to copy them again, one setter at a time. Nothing keeps those copies in line with the getters, and the active update time is easy to miss. I want one call that puts every stored location setting back to the value its getter would give on a fresh install. The defaults should be defined once, so callers and getters cannot drift apart.

Each getter in LocationConfig reads an integer from SdkPreferences under a fixed key and falls back to a literal when nothing is stored. The fallbacks are 30 for the update distance, 20 for the active update time, 10 for the passive update time, 900 for the interval under "l3", and 1 for both test deltas. The location type is the exception. Its default is computed from BundleKeys.LOCATION_TYPE.getPriority() and then passed through LocationPrecision.fromPriority, the same as a stored value. The two timeouts return 5 and 10 and are never stored.

Within this class, the only code that states these defaults is the third argument of each getIntOrDefault call. Elsewhere in the program, the configuration loader restores defaults by calling the setters with its own copies of these numbers: setLocationUpdateDistance(30), setLocationPassiveUpdateTime(10), setLocationInterval(900), setLocationType with the bundle priority, and 1 for each delta. The active update time has no such reset call. Any code path that wants "defaults" ends up with a partial reset unless it remembers all seven settings and all seven numbers. Those numbers live in another class and can silently differ from the getters if someone tunes one side.

The gap is that the class has no way to ask for its own defaults. I want two things. First, the default values should be named constants that the getters use, so the getter fallback is the source of truth. Second, a single static resetToDefaults method should write each default back through the existing setters. Callers can then use the constants, the method, or both, instead of repeating literals.

I considered having the reset remove the keys rather than write values. That would leave the getters on their fallbacks, which is the most faithful "fresh install" state. But the file only writes preferences through SdkPreferences.putInt2 and reads them through getIntOrDefault, and I do not want to guess at a removal call. Writing the default value gives getters the same result. For the location type, storing BundleKeys.LOCATION_TYPE.getPriority() means getLocationType reads that int and passes it to fromPriority. That is exactly what happens with nothing stored, so the returned LocationPrecision is the same either way.

I also considered pulling the preference keys out into constants. The javadoc on two setters warns that the setter and getter keys must match character for character. That is a real awkwardness, but it is a different change and it touches stored key strings. I leave the keys alone. The reset goes through the existing setters so every write lands under the key its getter already reads. That way the reset cannot introduce a key mismatch of its own.

The constants are package-private static finals, matching the visibility of the class itself, named after the getters: DEFAULT_LOCATION_UPDATE_DISTANCE, DEFAULT_LOCATION_UPDATE_TIME, DEFAULT_LOCATION_PASSIVE_UPDATE_TIME, DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_SERVER_RESPONSE_TEST_DELTA and DEFAULT_LOCATION_THROUGHPUT_TEST_DELTA. Each carries a one-line comment, with its unit where the setting has one, which replaces the "// 30 metres" style comments now sitting next to the literals. I do not add a constant for the location type default. It is not a literal here; it already comes from BundleKeys, and copying that value into a constant would create exactly the drift I am trying to remove. The timeouts stay as they are, with no constants and no part in the reset, because they are not backed by preferences.

Every getter keeps its key and its numeric fallback; only the literal is replaced by a constant of the same value. Getting the distance with nothing stored still returns 30, and with 50 stored it still returns 50. Getting the interval with nothing stored still returns 900. The setter javadocs that mention "its default of 30" and "the getter's default of 900" stay accurate, since those values do not change. No caller that passes values today sees a different result, and no stored format changes.

Here is an example of the new behaviour. Suppose the loader earlier stored a distance of 100, an active time of 5 and a type priority that maps to some high-accuracy precision. Today, if some path wants defaults, it restores the distance to 30 and the type to the bundle priority, but the active time stays at 5 because nothing resets it. After calling resetToDefaults, getLocationUpdateDistance returns 30 and getLocationUpdateTime returns 20. getLocationType returns fromPriority(BundleKeys.LOCATION_TYPE.getPriority()), and the passive time, interval and deltas return 10, 900, 1 and 1.

There are a few edge cases. resetToDefaults calls SdkState.getContext() once per setter, just as the individual setters already do. It therefore behaves the same as calling the setters by hand, including whatever the context does when the SDK is not yet set up. The order of writes does not matter, because the settings are independent keys. Calling it twice is harmless because it writes the same values again. The method does not touch getLocationShortTimeout or getLocationLongTimeout, and its javadoc says so, so nobody expects it to.

Nothing else in this class has to change. The loader can later switch its literal 30, 10 and 900 to the new constants or to the single reset call. That is a separate step, and I leave those call sites compiling and behaving as they do now.

A test should pin down the round trip. Store a non-default value for every setting, call resetToDefaults, and check that each getter returns exactly the value it returns against empty preferences. That means 30, 20, 10, 900, 1, 1, and the same LocationPrecision as the unset case for the type. A second check should confirm each constant equals the getter's fallback against empty preferences, so a future edit cannot let the two diverge.

@@ -16,6 +16,19 @@
  */
 class LocationConfig {
 
+    /** Default minimum distance between location updates, in metres. */
+    static final int DEFAULT_LOCATION_UPDATE_DISTANCE = 30;
+    /** Default active location update time, in seconds. */
+    static final int DEFAULT_LOCATION_UPDATE_TIME = 20;
+    /** Default passive location update time, in seconds. */
+    static final int DEFAULT_LOCATION_PASSIVE_UPDATE_TIME = 10;
+    /** Default background location interval, in seconds. */
+    static final int DEFAULT_LOCATION_INTERVAL = 900;
+    /** Default server response test delta. */
+    static final int DEFAULT_LOCATION_SERVER_RESPONSE_TEST_DELTA = 1;
+    /** Default throughput test delta. */
+    static final int DEFAULT_LOCATION_THROUGHPUT_TEST_DELTA = 1;
+
     /**
      * The key string here must match the one in the getter exactly; a mismatch makes the getter
      * keep returning its default of 30.
@@ -25,8 +38,8 @@
     }
 
     static int getLocationUpdateDistance() {
-        // 30 metres
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()", 30);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()",
+                DEFAULT_LOCATION_UPDATE_DISTANCE);
     }
 
     protected static void setLocationUpdateTime(final int LocationUpdateTime) {
@@ -34,8 +47,8 @@
     }
 
     protected static int getLocationUpdateTime() {
-        // 20 seconds
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationUpdateTime()", 20);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationUpdateTime()",
+                DEFAULT_LOCATION_UPDATE_TIME);
     }
 
     /**
@@ -47,8 +60,8 @@
     }
 
     protected static int getLocationPassiveUpdateTime() {
-        // 10 seconds
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime", 10);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime",
+                DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
     }
 
     /**
@@ -59,8 +72,7 @@
     }
 
     protected static int getLocationInterval() {
-        // 900 seconds
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "l3", 900);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "l3", DEFAULT_LOCATION_INTERVAL);
     }
 
     static void setLocationType(final int LocationType) {
@@ -83,7 +95,8 @@
     }
 
     static int getLocationServerResponseTestDelta() {
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()", 1);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()",
+                DEFAULT_LOCATION_SERVER_RESPONSE_TEST_DELTA);
     }
 
     static void setLocationThroughputTestDelta(final int ThroughputDelta) {
@@ -91,7 +104,8 @@
     }
 
     static int getLocationThroughputTestDelta() {
-        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()", 1);
+        return SdkPreferences.getIntOrDefault(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()",
+                DEFAULT_LOCATION_THROUGHPUT_TEST_DELTA);
     }
 
     /**
@@ -106,4 +120,19 @@
         return 10L;
     }
 
+    /**
+     * Writes every stored location setting back to its built-in default, so each getter returns
+     * the same value it would with nothing stored. The location type is reset to the priority
+     * held by BundleKeys.LOCATION_TYPE. The two timeouts are fixed and are not affected.
+     */
+    static void resetToDefaults() {
+        setLocationUpdateDistance(DEFAULT_LOCATION_UPDATE_DISTANCE);
+        setLocationUpdateTime(DEFAULT_LOCATION_UPDATE_TIME);
+        setLocationPassiveUpdateTime(DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
+        setLocationInterval(DEFAULT_LOCATION_INTERVAL);
+        setLocationType(BundleKeys.LOCATION_TYPE.getPriority());
+        setLocationServerResponseTestDelta(DEFAULT_LOCATION_SERVER_RESPONSE_TEST_DELTA);
+        setLocationThroughputTestDelta(DEFAULT_LOCATION_THROUGHPUT_TEST_DELTA);
+    }
+
 }
